When the banner ad on the share screen fails to load, the screen asks for another one immediately and goes on doing so without a break, even after the user has left. On a phone without a connection this wastes battery and data, and the failed banners are never released. Failed loads should be retried after a wait that grows from a few seconds to at most a minute. No retry should start while the screen is in the background or closed, and a pending one should continue on return. Banners that are replaced or left behind should be released.

The weakness is in how loadBanner reacts to failure. Its AdListener answers onAdFailedToLoad by calling loadBanner() again on the spot, with the comment that it keeps retrying until a banner loads. Nothing limits how fast that happens: the only pause between two requests is the time the ad library needs to report the failure. When the device is offline that time is probably very short, so the screen is busy with requests that cannot succeed.

Two more problems follow from the same call. The listener never asks whether the activity is still in front or even alive, so a failure that arrives after the user has left still builds another AdView on the old activity. Also, each pass empties addContainer with removeAllViews() and adds a fresh AdView, but removing a view from its parent does not call destroy() on it. The earlier AdView is dropped without being released, and since the listener is an inner object of the activity, it may keep the activity reachable for a while.

Take five failures in a row. Under the present lines the first failure creates a second AdView at once, and the fifth creates a sixth, so six objects have been built with no deliberate wait, and none of them has been destroyed. If the network stays down, the sequence simply goes on.

With the new lines the same five failures are followed by waits of 5, 10, 20, 40 and 60 seconds, and every later failure also waits 60 seconds. If each load fails practically at once, the loads start at about 0, 5, 15, 35, 75 and 135 seconds, which makes five requests in the first two minutes. Each new AdView takes the place of the previous one in bannerView, and the previous one is destroyed at that moment, so only one is alive at a time.

I considered simply giving up after a few attempts, which would be shorter. The existing comment states a clear intention to keep trying until a banner loads, though, and a user who regains the connection while on this screen should still get one. A fixed delay would keep that intention too, but it has to be either long enough to be gentle when offline or short enough to recover from a brief hiccup. Doubling from 5 seconds up to a limit of 60 seconds serves both cases.

For the waiting I use a Handler on the main looper with a single Runnable, bannerRetry. Views have to be created on the main thread, and one fixed Runnable can be cancelled with removeCallbacks. The Runnable clears bannerRetryPending, doubles the delay for the next failure, and only then calls loadBanner(). Because the doubling happens when a retry really starts, a wait that is interrupted does not count as a failed attempt.

The lifecycle needs more care than the delay itself. Cancelling in onDestroy alone would stop the leak but would let retries run behind the share chooser or another app. I therefore cancel the callback in onPause and keep bannerRetryPending set, so that onResume can schedule the retry again. A failure can also be reported while the activity is paused; scheduleBannerRetry then only records it, because screenResumed is false, and onResume picks it up. The same rule covers a failure that arrives before the first onResume.

As an example, suppose the first load fails, the user switches away 2 seconds later and comes back after 30 seconds. Today a new request goes out at the moment of the failure, and further ones follow in the background as long as they fail. With the change nothing is requested during those 30 seconds, the full 5 second wait starts over on return, and the next load begins about 37 seconds after the failure. Restarting the wait instead of working out the remainder keeps the code simple and costs the user at most one delay.

A successful load has to tidy up as well. In onAdLoaded I clear the pending flag, remove the callback and set the delay back to 5 seconds. An AdView may refresh itself, depending on how the ad unit is configured, so the same view could report a failure and then deliver an ad while a retry is still waiting. Without that cleanup the retry would throw away a banner that works. For the same reason scheduleBannerRetry removes any earlier callback before posting, so two failures in a row cannot queue two retries.

Since bannerView now holds the current AdView, I also pass on pause() and resume() to it, and destroy() in onDestroy. All three calls are null-safe, because the activity may finish before any banner has been created. onDestroy does not need to remove the callback: a retry is posted only while screenResumed is true, and onPause both resets that flag and removes whatever was posted. A failure reported after onDestroy finds the flag false and posts nothing.

For the rest of the program nothing changes in how the screen is used. CreateActivity starts it with a "fileuri" extra, and that still works as before. The existing test builds the activity, runs it through its setup and calls onBackPressed(), so it now passes through the new onResume, which has nothing to schedule unless a load has already failed. The public properties fileuri, fileuriPdf, imageView and isPdf keep their names and types, and everything I add is private apart from the lifecycle overrides.

Tests should pin down the timing and the lifecycle, with a paused main looper that can be advanced. After a reported failure, the AdView in addContainer should stay the same until 5 seconds have passed and then be a different one, and the second wait should last 10 seconds. Another case should pause the activity during the wait, advance well beyond a minute, and check that no new view appears until the activity has resumed and the delay has run. A third should report a load after a failure and check that the working banner stays in place. The comment above loadBanner also has to change, because a failed load no longer calls it directly.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowMetrics
@@ -34,6 +36,25 @@
     var imageView:ImageView? = null
     private val TAG = "ShareActivity"
     var isPdf = false
+
+    private companion object {
+        // The wait before a banner retry starts at the first value and doubles up to the second.
+        const val BANNER_RETRY_FIRST_DELAY_MS = 5_000L
+        const val BANNER_RETRY_MAX_DELAY_MS = 60_000L
+    }
+
+    private var bannerView: AdView? = null
+    private var bannerRetryDelay = BANNER_RETRY_FIRST_DELAY_MS
+    // True from a failed load until its retry starts, also while the activity is paused.
+    private var bannerRetryPending = false
+    private var screenResumed = false
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        bannerRetryDelay = minOf(bannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY_MS)
+        loadBanner()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
@@ -80,7 +101,8 @@
         }
 
     /**
-     * Each failed load calls this again, so every retry builds a new AdView.
+     * Each failed load leads to another call after a growing delay, and every retry builds a new
+     * AdView and destroys the one before it.
      */
     private fun loadBanner() {
         val mAdView = AdView(this)
@@ -90,6 +112,9 @@
         // stacking another one.
         findViewById<RelativeLayout>(R.id.addContainer).removeAllViews()
         findViewById<RelativeLayout>(R.id.addContainer).addView(mAdView)
+        // Removing a view does not release it, so the earlier AdView is destroyed explicitly.
+        bannerView?.destroy()
+        bannerView = mAdView
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         mAdView.adListener = object : AdListener() {
@@ -97,15 +122,55 @@
 
             override fun onAdClosed() {}
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Keep retrying until a banner loads
-                loadBanner()
+                // Keep retrying until a banner loads, but wait before each attempt
+                scheduleBannerRetry()
             }
 
             override fun onAdImpression() {}
 
-            override fun onAdLoaded() {}
+            override fun onAdLoaded() {
+                // A waiting retry would replace the banner that has just loaded.
+                bannerRetryPending = false
+                bannerRetryHandler.removeCallbacks(bannerRetry)
+                bannerRetryDelay = BANNER_RETRY_FIRST_DELAY_MS
+            }
             override fun onAdOpened() {}
         }
+    }
+
+    /**
+     * Starts the retry after the current delay. While the activity is not resumed the retry is
+     * only marked as pending, and onResume schedules it.
+     */
+    private fun scheduleBannerRetry() {
+        bannerRetryPending = true
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        if (screenResumed) {
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelay)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        bannerView?.resume()
+        if (bannerRetryPending) {
+            scheduleBannerRetry()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // bannerRetryPending stays set, so that onResume can pick the retry up again.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroy()
     }
 
     fun Share(view: View) {
